The age and join-time histograms are filled by two long switch blocks. Every case repeats the same pair of statements: one builds the numbered bar, the other builds the legend entry, and each parses the same value separately. The two legend grids are also set up with the same four lines, differing only in the view and the column count. Adding a range, changing a colour or changing how values are read means editing two near-identical lines per case, and they can easily drift apart. I want this repetition collapsed so that each range is stated once. The charts, labels, colours, order and legend layouts must look exactly as they do today.

Today initAgeChart and initTimeChart share a pattern. They parse the JSON array into DictBeans and switch on each bean's text. For every known text they add two HistogramChart.Item objects: a bar labelled with a short number, and a legend entry labelled with the full text. Both carry the same value and colour. Each of the two adds calls Integer.parseInt(dictBean.getValue()) on its own. The age chart has ten such cases and the join-time chart nine, so nineteen pairs of almost identical lines differ only in the bar label and the colour resource. After the loop, each method builds a GridLayoutManager, sets it on the legend RecyclerView, wraps the notes in a ChartNoteAdapter and sets that too. The only differences are rv_ageChart with three columns and rv_timeChart with two.

The weakness is duplication, not a wrong result. The bar and the legend entry must always agree on value and colour, but nothing enforces that. Someone changing a colour in one line of a case can easily miss the matching line, and the legend would then silently disagree with the bar. The value is also parsed twice per case, which is redundant rather than harmful.

I will pull the pair into one private helper, addBarWithNote. It takes the two lists, the bar label, the DictBean and the colour. It parses the value once and adds the bar item and then the legend item built from dictBean.getText(). Each case then reads as a single call with its label and colour, followed by break. A second helper, showChartNotes, takes the legend RecyclerView, the notes and the column count. It sets a fresh GridLayoutManager and a new ChartNoteAdapter, so both charts end with one call each.

The code suggests a more ambitious option: replace the switches with a lookup table from text to label and colour. I am not doing that. The switch keeps the ranges, their order of declaration and the colour reuse for ranges 9 and 10 readable at a glance. A table would also force me to build a map structure that this class uses elsewhere only for request parameters. The helper removes the real duplication, the paired construction and repeated parse, while keeping the case list as the single place where a range is described. I am also leaving initHistogramChart alone. It adds only one item per case, and its label sometimes differs from the text, so it has no paired construction to merge.

The order of effects stays the same. Before, the bar was added after a successful parse, and a second parse then fed the legend. If the value was not an integer, the first parse threw NumberFormatException before anything was added. Now the single parse happens before either add, so a bad value still throws with both lists untouched for that entry. That matches the old outcome exactly, because the old second parse could never fail once the first had succeeded. Texts that match no case still fall through without adding anything, and a repeated text still adds a second bar and a second legend entry. The switch on the text still requires a non-null text, as before.

Take a concrete age input: [{"text":"30岁及以下","value":"12"},{"text":"71岁及以上","value":"4"}]. Under the present lines, items holds bar "1" of 12 in the builder colour and bar "10" of 4 in the retire colour. Notes holds "30岁及以下" of 12 and "71岁及以上" of 4 in the same colours. Under the new lines, two calls to addBarWithNote produce exactly those four items in the same order. For a join-time entry {"text":"2012-11-01至以后","value":"7"}, both versions give bar "9" of 7 and a legend entry of the full period text, both in the builder colour.

The legend helper keeps the existing comment true. That comment says the grid gets a new three-column layout manager and adapter on each load, so a reload replaces the entries. showChartNotes still creates both objects afresh on every call, and the age chart passes 3, so the comment needs no change. The join-time chart passes 2, which keeps the two-column legend the method's javadoc describes. Every string literal, including the slightly different wording of "61岁至65岁" compared with the neighbouring ranges, is kept exactly as it is. Those texts have to match what the server sends.

The colour argument is passed as an int. That is the type of the R.color constants, and it is probably what the HistogramChart.Item constructor takes for its third argument, since it receives these constants directly today. That still needs confirming when compiling. ChartNoteAdapter is used unqualified and resolves from the same package, as it already does, so no import changes are needed. GridLayoutManager and RecyclerView are already imported.

Nothing public moves. loadData, parseMessages and search keep their signatures. The generated subclass overrides loadData and parseMessages and calls setViews, so those names must stay as they are, and they do. StatisticsTabFragment casts the current page to this fragment and calls it from outside, and that is unaffected.

A test, probably a Robolectric one given the views involved, should feed parseMessages a reply with known byAgeRange and byJoinTime arrays. It should assert the bar labels, values and colours on ageChart and timeChart, plus the legend adapters' item counts and the grid span counts of 3 and 2. It should also pin down three edge cases: an unknown text adds nothing, a duplicated text adds two entries, and a non-integer value still throws NumberFormatException just as it does now.

@@ -294,54 +294,41 @@
                 // Example: text 30岁及以下 with value "12" adds bar "1" of height 12 and a legend
                 // entry 30岁及以下 of 12, both in the builder colour.
                 case "30岁及以下":
-                    items.add(new HistogramChart.Item("1", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_builder));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_builder));
+                    addBarWithNote(items, notes, "1", dictBean, R.color.statistics_histogramChart_builder);
                     break;
                 case "31至35岁":
-                    items.add(new HistogramChart.Item("2", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_retire));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_retire));
+                    addBarWithNote(items, notes, "2", dictBean, R.color.statistics_histogramChart_retire);
                     break;
                 case "36至40岁":
-                    items.add(new HistogramChart.Item("3", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_student));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_student));
+                    addBarWithNote(items, notes, "3", dictBean, R.color.statistics_histogramChart_student);
                     break;
                 case "41至45岁":
-                    items.add(new HistogramChart.Item("4", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_organ));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_organ));
+                    addBarWithNote(items, notes, "4", dictBean, R.color.statistics_histogramChart_organ);
                     break;
                 case "46至50岁":
-                    items.add(new HistogramChart.Item("5", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_civilian));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_civilian));
+                    addBarWithNote(items, notes, "5", dictBean, R.color.statistics_histogramChart_civilian);
                     break;
                 case "51至55岁":
-                    items.add(new HistogramChart.Item("6", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_artisan));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_artisan));
+                    addBarWithNote(items, notes, "6", dictBean, R.color.statistics_histogramchart_artisan);
                     break;
                 case "56至60岁":
-                    items.add(new HistogramChart.Item("7", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_fisherman));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_fisherman));
+                    addBarWithNote(items, notes, "7", dictBean, R.color.statistics_histogramchart_fisherman);
                     break;
                 case "61岁至65岁":
-                    items.add(new HistogramChart.Item("8", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_other));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_other));
+                    addBarWithNote(items, notes, "8", dictBean, R.color.statistics_histogramchart_other);
                     break;
                 case "66岁至70岁":
-                    items.add(new HistogramChart.Item("9", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_builder));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_builder));
+                    addBarWithNote(items, notes, "9", dictBean, R.color.statistics_histogramChart_builder);
                     break;
                 case "71岁及以上":
-                    items.add(new HistogramChart.Item("10", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_retire));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_retire));
+                    addBarWithNote(items, notes, "10", dictBean, R.color.statistics_histogramChart_retire);
                     break;
             }
         }
         ageChart.setItems(items);
         // The legend grid gets a new three-column layout manager and adapter on each load, so a
         // reload replaces the legend entries rather than adding to them.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        rv_ageChart.setLayoutManager(manager);
-        ChartNoteAdapter adapter = new ChartNoteAdapter(getContext(), notes);
-        rv_ageChart.setAdapter(adapter);
+        showChartNotes(rv_ageChart, notes, 3);
     }
 
 
@@ -360,48 +347,56 @@
         for (DictBean dictBean : dictBeans) {
             switch (dictBean.getText()) {
                 case "1937-07-07及以前":
-                    items.add(new HistogramChart.Item("1", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_builder));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_builder));
+                    addBarWithNote(items, notes, "1", dictBean, R.color.statistics_histogramChart_builder);
                     break;
                 case "1937-07-07至1945-09-02":
-                    items.add(new HistogramChart.Item("2", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_retire));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_retire));
+                    addBarWithNote(items, notes, "2", dictBean, R.color.statistics_histogramChart_retire);
                     break;
                 case "1945-09-03至1949-09-30":
-                    items.add(new HistogramChart.Item("3", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_student));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_student));
+                    addBarWithNote(items, notes, "3", dictBean, R.color.statistics_histogramChart_student);
                     break;
                 case "1949-10-01至1966-04-30":
-                    items.add(new HistogramChart.Item("4", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_organ));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_organ));
+                    addBarWithNote(items, notes, "4", dictBean, R.color.statistics_histogramChart_organ);
                     break;
                 case "1966-05-01至1976-10-30":
-                    items.add(new HistogramChart.Item("5", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_civilian));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_civilian));
+                    addBarWithNote(items, notes, "5", dictBean, R.color.statistics_histogramChart_civilian);
                     break;
                 case "1976-11-01至1978-12-30":
-                    items.add(new HistogramChart.Item("6", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_artisan));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_artisan));
+                    addBarWithNote(items, notes, "6", dictBean, R.color.statistics_histogramchart_artisan);
                     break;
                 case "1979-01-01至2002-10-30":
-                    items.add(new HistogramChart.Item("7", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_fisherman));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_fisherman));
+                    addBarWithNote(items, notes, "7", dictBean, R.color.statistics_histogramchart_fisherman);
                     break;
                 case "2002-11-01至2012-10-30":
-                    items.add(new HistogramChart.Item("8", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_other));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramchart_other));
+                    addBarWithNote(items, notes, "8", dictBean, R.color.statistics_histogramchart_other);
                     break;
                 case "2012-11-01至以后":
-                    items.add(new HistogramChart.Item("9", Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_builder));
-                    notes.add(new HistogramChart.Item(dictBean.getText(), Integer.parseInt(dictBean.getValue()), R.color.statistics_histogramChart_builder));
+                    addBarWithNote(items, notes, "9", dictBean, R.color.statistics_histogramChart_builder);
                     break;
             }
         }
         timeChart.setItems(items);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        rv_timeChart.setLayoutManager(manager);
-        ChartNoteAdapter adapter = new ChartNoteAdapter(getContext(), notes);
-        rv_timeChart.setAdapter(adapter);
+        showChartNotes(rv_timeChart, notes, 2);
+    }
+
+    /**
+     * Adds one numbered bar under barLabel and one legend entry under the full text, both with the
+     * same value and colour. The value is parsed once, so a non-integer value still throws before
+     * either list changes.
+     */
+    private void addBarWithNote(List<HistogramChart.Item> items, List<HistogramChart.Item> notes, String barLabel, DictBean dictBean, int color) {
+        int value = Integer.parseInt(dictBean.getValue());
+        items.add(new HistogramChart.Item(barLabel, value, color));
+        notes.add(new HistogramChart.Item(dictBean.getText(), value, color));
+    }
+
+    /**
+     * Gives a legend grid a fresh layout manager with spanCount columns and a new adapter over
+     * notes, replacing whatever it showed before.
+     */
+    private void showChartNotes(RecyclerView legend, List<HistogramChart.Item> notes, int spanCount) {
+        legend.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        legend.setAdapter(new ChartNoteAdapter(getContext(), notes));
     }
 
     /**
